GraphicsLayerImpl accepts a new outline shape in one call only when the shape is a rectangle with a corner radius. Callers should be able to switch a layer to an arbitrary path just as directly, with the layer outline and the result of getOutline both following immediately.

setShape is the call that gives a layer its shape, and it takes an offset, a size and a corner radius, so it can only describe a rectangle. The class already knows about paths: the comment in setShape speaks of a path outline being active, and getOutline gives a path priority over the rectangle fields. What is missing is a matching entry point. Assigning shapePath alone is not enough, because updateOutline works on a dirty flag and getOutline keeps returning its cached shape until something clears it.

Suppose a caller sets a 100 by 40 rectangle with radius 8f, calls getOutline, and then assigns a triangle to shapePath. Today getOutline still returns the cached rounded rectangle, and the assignment itself does not push a new outline. With a new method setPathShape, the same triangle clears cachedShape, marks the outline dirty and runs updateOutline at once, so the layer is updated and the next getOutline builds its shape from the path.

I prefer a separate method to extra parameters on setShape, since an offset and a radius mean nothing for a path and existing setShape calls stay as they are. setShape skips its work when nothing has changed, but I leave such a check out for paths. A path object can probably be modified in place, so passing the same instance twice may still mean a different shape. The price is a rebuild on every call. I also reset cannotClip, so that a verdict about the previous path does not carry over. Going back needs nothing new, because setShape already runs whenever a path outline is active.

The class comment and the getOutline comment both name setShape as the trigger, so they have to mention the new method too. A test should pin down that getOutline returns the path shape after an earlier rectangle was cached, that passing a modified path again refreshes the outline, and that setShape with the earlier rectangle values restores the rectangle.

@@ -2,9 +2,9 @@
  * Wraps a GraphicsLayer and keeps the state around it: the packed position and size, the outline
  * shape (a path or a rounded rectangle), the draw inputs, and reference counts that link parent
  * and child layers. draw stores density, layout direction and block, moves the layer when its size
- * changes, and then updateChildren re-records through graphicsLayer.record. setShape and draw mark
- * the outline dirty and call updateOutline, which pushes an Outline and a clip flag to the layer,
- * while getOutline builds a cached shape from the same fields. release frees the layer once
+ * changes, and then updateChildren re-records through graphicsLayer.record. setShape, setPathShape
+ * and draw mark the outline dirty and call updateOutline, which pushes an Outline and a clip flag
+ * to the layer, while getOutline caches a shape from the same fields. release frees the layer once
  * isReleasing is set and refCount reaches zero, and the release cascades to the parent and
  * children.
  */
@@ -309,6 +309,18 @@
         if (graphicsLayer.alpha != newValue) graphicsLayer.alpha = newValue
     }
 
+    /**
+     * Makes the given path the outline until the next setShape call. There is no equality check,
+     * because the same path object may have been modified since the last call.
+     */
+    fun setPathShape(path: f1.x_2) {
+        cachedShape = null
+        shapePath = path
+        isOutlineDirty = true
+        cannotClip = false
+        updateOutline()
+    }
+
     fun setShape(topLeft: Long, size: Long, cornerRadius: Float) {
         // Runs when the offset, size or radius has changed, or when a path outline is active,
         // since a rectangle shape always replaces a path.
@@ -326,8 +338,8 @@
     }
 
     /**
-     * Builds the shape lazily and returns the cached one until setShape clears it; a path takes
-     * priority over the rectangle fields.
+     * Builds the shape lazily and returns the cached one until setShape or setPathShape clears it; a
+     * path takes priority over the rectangle fields.
      */
     fun getOutline(): j0_2 {
         var cachedShape = cachedShape
